The link entry test repeats itself in ways that make it hard to keep right. The wait in addLink spells out each error text inside one long chained condition, written in a mixed style. The test body then repeats the same two lines, add a link and check the screen, four times. Adding or renaming an error message means finding every spot by hand, and a slip could make the shared helper wait the full ten seconds for every other test. I want the error texts named once, the wait condition readable, and the test body reduced to one line per case, with the same behaviour and checks.

Today addLink types the link, clicks "Add", and then polls the main looper until the printed screen changes. The stop test is a single expression: `screen.contains("Add from link") == false && screen.contains("Link") && !screen.contains("School not found") && !screen.contains("Required") && !screen.contains("Invalid URL")`, followed by the wall-clock deadline. It mixes `== false` with `!`, and it buries the three error strings in the middle of the line. The comment above the loop talks about "the three errors" without saying which they are. The test method has its own copies of the same strings in its assertions.

This matters more than usual because addLink is shared. Several other tests call it with a school server's URL to get past the entry screen. If someone adds a fourth error message and forgets the loop, a run that shows it keeps polling until the ten-second deadline. It then returns a screen that callers accept without complaint, so the test just gets slow. The error texts are knowledge the test should hold in one place.

I plan to name the error texts once, in a private constant list called ERRORS holding "Required", "Invalid URL" and "School not found". A List.of is the plainest way to hold them and needs only a java.util.List import. It is private, so no other test can come to depend on it, and the public signIn and addLink keep their exact signatures and behaviour.

The wait condition moves into a private stillWaiting(String screen) method. It returns false as soon as "Add from link" is present or "Link" is absent, because the app has then left the entry screen. Otherwise it returns true only if none of the ERRORS appears. The loop then reads `while (stillWaiting(screen) && System.currentTimeMillis() < end)`. I could have kept one expression and just pulled the strings into constants. But the early return makes the two ways to stop, leaving the screen or showing an error, visible at a glance, and the stream's noneMatch keeps the error check in step with the list on its own. I rewrite the comment above the loop to point at stillWaiting and ERRORS, because "the three errors" no longer says anything the reader can check.

The logic has to stay exactly the same, so I check it against examples. A screen printing "Link" and "Required": before, `contains("Add from link") == false` is true and `contains("Link")` is true, but `!contains("Required")` is false, so the loop stops. After, the first test in stillWaiting does not return, and noneMatch finds "Required", so it returns false and the loop stops. A login screen printing "Hill School" and a username field has no "Link" at all. Before, the second clause is false and the loop stops. After, `!screen.contains("Link")` makes stillWaiting return false at once. A screen still showing only the "Link" field and the "Add" button keeps polling under both versions until the deadline. "Add from link" has a lower-case "link", so it never satisfies `contains("Link")` by itself, and my split leaves that just as it was.

In the test body the four pairs of `String x = addLink(...)` followed by `assertTrue(x, x.contains(...))` become calls to a private assertAddingShows(activity, link, expected). It adds the link and asserts that the resulting screen contains the expected text. It still passes the whole screen as the failure message, as the current assertions do, so a failure reads the same. The blank link expects "Required", "not a link" expects "Invalid URL", the stopped server's URL expects "School not found", and the live server's URL expects "Hill School". Those are the same four checks, in the same order, with the same inputs.

The comment about the started-and-stopped server stays, because the `gone` server is still created and stopped right there before its URL is used. The final check that the current route is a SchoolLoginRoute, and the finally block stopping the school, stay outside the changed lines. I keep the expected texts in the test as literals rather than reading them from ERRORS by index. Each check should say in plain words which message it expects, and "Hill School" is not an error text anyway.

I considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` and `Composer.of(activity).screen()` calls as well. The calls are short, and signIn uses idleFor with a duration rather than idle. A helper there would hide little and would spread this refactor past its purpose, which is the error texts and the repeated add-and-check pairs.

Nothing a caller sees changes. signIn is not touched. addLink returns the last printed screen under exactly the same stop rule and the same ten-second deadline. The new members are private static. The test's own run is the check that the refactor holds: each of the four cases only passes if the loop stops on the right screen and that screen carries the expected text.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkEntryTest {
+    /** The error texts the link entry can show; any one of them ends the wait in addLink. */
+    private static final List<String> ERRORS = List.of("Required", "Invalid URL", "School not found");
+
     public static MainActivity signIn() {
         // commit() writes synchronously, so the flag is stored before the activity is built and
         // reads it, and the app starts past onboarding at sign-in.
@@ -49,15 +53,30 @@
         // already due and network answers arrive on other threads.
         long end = System.currentTimeMillis() + 10000;
         String screen;
-        // Keeps polling while the link field is still shown with no error text and "Add from link"
-        // is absent. It stops when the app leaves the entry screen, shows one of the three errors,
-        // or ten seconds pass, and returns the last screen either way.
+        // Keeps polling while stillWaiting holds. It stops when the app leaves the entry screen,
+        // shows one of the ERRORS, or ten seconds pass, and returns the last screen either way.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             screen = Composer.of(activity).screen().print();
-        } while (screen.contains("Add from link") == false && screen.contains("Link") && !screen.contains("School not found")
-                && !screen.contains("Required") && !screen.contains("Invalid URL") && System.currentTimeMillis() < end);
+        } while (stillWaiting(screen) && System.currentTimeMillis() < end);
         return screen;
+    }
+
+    /**
+     * True while the link field is still shown with none of the ERRORS and "Add from link" is absent,
+     * that is, while the entry screen has neither answered nor been left.
+     */
+    private static boolean stillWaiting(String screen) {
+        if (screen.contains("Add from link") || !screen.contains("Link")) {
+            return false;
+        }
+        return ERRORS.stream().noneMatch(screen::contains);
+    }
+
+    /** Adds link from the open entry screen and checks that the screen that follows shows expected. */
+    private static void assertAddingShows(MainActivity activity, String link, String expected) {
+        String screen = addLink(activity, link);
+        assertTrue(screen, screen.contains(expected));
     }
 
     @Test
@@ -67,18 +86,14 @@
             MainActivity activity = signIn();
             Composer.of(activity).screen().find("Add from link").click();
             shadowOf(Looper.getMainLooper()).idle();
-            String blank = addLink(activity, "");
-            assertTrue(blank, blank.contains("Required"));
-            String invalid = addLink(activity, "not a link");
-            assertTrue(invalid, invalid.contains("Invalid URL"));
+            assertAddingShows(activity, "", "Required");
+            assertAddingShows(activity, "not a link", "Invalid URL");
             // A server that is started and then stopped gives a real, well-formed URL where
             // nothing answers, which is the "School not found" case.
             SchoolServer gone = new SchoolServer("Gone");
             gone.stop();
-            String nobody = addLink(activity, gone.url());
-            assertTrue(nobody, nobody.contains("School not found"));
-            String added = addLink(activity, school.url());
-            assertTrue(added, added.contains("Hill School"));
+            assertAddingShows(activity, gone.url(), "School not found");
+            assertAddingShows(activity, school.url(), "Hill School");
             assertTrue(activity.appState.navController.current().route instanceof navigation.SchoolLoginRoute);
         } finally {
             school.stop();
